The walk test checks which fragment is shown after each step with the same long assertion, repeated five times for the intro container and once more in the drawer loop. The check should be written once, so each step reads as a short line and stays consistent.

After each touch, the test checks the shown screen with `assertEquals(SomeFragment.class, shown(activity, container).getClass())`. The intro part repeats this for TermsAndConditionsFragment, PairingExplanationFragment, WatchSelectionFragment, SyncFragment and ProfileIntroFragment, always with `R.id.activity_intro_content_container`. The drawer loop writes it once more with `R.id.main_activity_content` and `screens[i]`. The check is the same every time: the fragment in the container must be exactly the expected class. The repetition makes the walk harder to read. It also means any later sharpening of the check, for example a clearer failure message, would have to be made in six places.

I want one private static helper next to the other helpers, taking the activity, the container id and the expected class, and calling `assertEquals(expected, shown(activity, container).getClass())`. I keep the container id as a parameter rather than writing an intro-only helper. That way the drawer loop can use the same check with `R.id.main_activity_content`, and all six uses go through one place. The helper's activity parameter is a FragmentActivity, because `screen` is already declared as one. MainActivity is probably a FragmentActivity subclass, since `shown(main, ...)` already compiles. That still needs confirming against the base class's `shown` signature.

The check must not get weaker. The helper compares with `assertEquals` on the exact class, just as now, so a subclass or a different fragment still fails. The failure text stays the JUnit default, for example "expected:<class ...SyncFragment> but was:<class ...WatchSelectionFragment>" when pairing has not moved on after `idleFor(10_000)`. If `shown` returns null, `getClass()` still throws as before.

Take the first intro step. Today, after touching `start_pairing`, the test asserts TermsAndConditionsFragment through the full expression. With the helper, the same step becomes `assertShows(screen, R.id.activity_intro_content_container, TermsAndConditionsFragment.class)` and performs the identical comparison. In the drawer loop, when i is 3, the check still compares `SettingsFragment.class` with the class found in `R.id.main_activity_content`. The order and arguments of the steps stay the same.

@@ -66,14 +66,14 @@
         ActivityController<Activity> intro = launch();
         FragmentActivity screen = (FragmentActivity) intro.get();
         touch(screen, R.id.start_pairing);
-        assertEquals(TermsAndConditionsFragment.class, shown(screen, R.id.activity_intro_content_container).getClass());
+        assertShows(screen, R.id.activity_intro_content_container, TermsAndConditionsFragment.class);
         // Robolectric's WebView has no size to swipe on; the page is scrolled as a swipe would
         screen.findViewById(R.id.fragment_webview).scrollTo(0, 100);
         idle();
         touch(screen, R.id.fragment_terms_conditions_accept);
-        assertEquals(PairingExplanationFragment.class, shown(screen, R.id.activity_intro_content_container).getClass());
+        assertShows(screen, R.id.activity_intro_content_container, PairingExplanationFragment.class);
         touch(screen, R.id.fragment_pairing_explanation_screen_next);
-        assertEquals(WatchSelectionFragment.class, shown(screen, R.id.activity_intro_content_container).getClass());
+        assertShows(screen, R.id.activity_intro_content_container, WatchSelectionFragment.class);
 
         new ZeroOneWatch("C0:00:00:00:00:01", false).advertise();
         idle();
@@ -82,9 +82,9 @@
         touch(((ListView) screen.findViewById(R.id.fragment_watch_selection_device_list)).getChildAt(0));
         // Ten seconds cover bonding and the first sync.
         idleFor(10_000);
-        assertEquals(SyncFragment.class, shown(screen, R.id.activity_intro_content_container).getClass());
+        assertShows(screen, R.id.activity_intro_content_container, SyncFragment.class);
         touch(screen, R.id.fragment_pairing_ready_button);
-        assertEquals(ProfileIntroFragment.class, shown(screen, R.id.activity_intro_content_container).getClass());
+        assertShows(screen, R.id.activity_intro_content_container, ProfileIntroFragment.class);
         touch(screen, R.id.start_using_app);
 
         // follow starts the activity the intro started last, MainActivity, and destroys the intro
@@ -105,8 +105,13 @@
             touch(drawerItem(main, main.getString(titles[i])));
             frames(main);
             idleFor(main.getResources().getInteger(R.integer.general_delay) + 100);
-            assertEquals(screens[i], shown(main, R.id.main_activity_content).getClass());
-        }
+            assertShows(main, R.id.main_activity_content, screens[i]);
+        }
+    }
+
+    /** Checks that the fragment shown in the given container is exactly of the expected class. */
+    private static void assertShows(FragmentActivity activity, int container, Class<?> expected) {
+        assertEquals(expected, shown(activity, container).getClass());
     }
 
     private static ImageButton navigationButton(Activity activity) {
